The terms screen is only exercised one way per test. The accept path and the reject path each carry their own copy of the same steps: wait for the terms screen, build it from the captured intent, tap a button and hand the result back. The accept path never checks which result code accepting produces. Nothing covers what happens after a rejection either. A user who turns the terms down and then signs in again should be asked for them again, and accepting them the second time should sign her in.

The login journeys in this class reach the SDK's terms screen through the same sequence of steps. The test idles the main looper until the login screen has started something for a result and takes that intent-for-result. It builds a `TACsActivity` from the very intent and gives it a calling activity. It runs the terms screen through `setup()`, taps one of its buttons, and hands the terms screen's result code back to the login screen with `receiveResult`. Robolectric does not pass results between separately built activities, so these steps stand in for the system.

Today the accept test and the reject test each spell this sequence out in full, with their own comments. The accept test checks that the started component is `TACsActivity`, but never looks at the result code that accepting produced. It forwards whatever `getResultCode()` gave. The reject test does check that the code is `RESULT_CANCELED`, but the check reaches back into the local `tacs` controller after the fact. The wallet test, by contrast, hands `RESULT_OK` back directly and treats it as the code for "accepted". So the code the accept button really sets is assumed in one place and never checked in another.

The bigger gap is what follows a rejection. The reject test waits for the SDK's DELETE of the user's terms record and stops there. No test checks the point of that DELETE: the next sign-in of the same user should put the terms in front of her again, and accepting them then should sign her in and record the acceptance on the server. Without that case, a regression where a rejected user is silently let through on the second attempt would go unnoticed.

Driving a second round of the terms screen inside one test would mean a third copy of those eight or so lines. So I am pulling the sequence into one private helper, `answerTerms(Activity login, int button)`. It waits for the for-result start, asserts that it is `TACsActivity`, builds and sets up the terms screen, taps the given button, forwards the code and returns it. The calling activity's `ComponentName` is built from `login.getClass()` rather than a fixed class. That way the helper also works for the older login screen or the wallet, in the same spirit as `signIn`, which already works for any activity with the right view ids. The helper declares `throws Exception` like the tests, since it calls `StandIn.idleMainLooperUntil` in the same way they do.

I considered keeping the two existing tests untouched and only adding the new one with its steps inlined. That would leave three near-identical blocks that drift apart, as the missing result-code check in the accept test already shows. I also considered a helper that only builds the terms screen and returns the controller, leaving the tap and hand-back to callers. But every caller wants exactly the same tap-and-return, and returning the code lets each test assert it in one line.

In the first test, the terms block becomes a call to the helper with `R.id.at_btn_accept`, wrapped in `assertEquals(Activity.RESULT_OK, ...)`. The test still keeps its `ShadowActivity shadowLogin`, because later it reads `getNextStartedActivity()` to find the wall. The helper consumes the for-result queue just as the old lines did, so that later read is unaffected. The comment that explained the asynchronous wait moves to describe the helper call. The class-level comment changes to say the helper builds the terms screen and hands its code back.

In the reject test, the block becomes a call with `R.id.at_btn_reject`, followed by the same `AccountSupport.idle()`. The `RESULT_CANCELED` assertion now compares against the returned code instead of reaching into `tacs`. The remaining checks stay as they are: not logged in, `TACsActivity` as the next plainly started activity, and the wait for the DELETE. `getNextStartedActivity` reads the ordinary started queue, which the helper does not touch.

Concretely, for the reject tap the old lines read `shadowOf(tacs.get()).getResultCode()` and forwarded it. Under the new lines `answerTerms(login, R.id.at_btn_reject)` returns that same value, and the test expects it to be `Activity.RESULT_CANCELED`, which is 0. For the accept tap the old lines forwarded the code unchecked. Under the new lines the test expects `Activity.RESULT_OK`, which is -1. If accepting ever set something else, the accept test now fails at the terms step rather than later, at the wait for `isFinishing`.

The new test signs Elena in, the account the other tests use for a user with a verified phone and no accepted terms. It rejects the terms and waits for the DELETE of her terms record, so that the second attempt starts from a server with the record gone. It asserts she is not signed in. Then it calls `signIn` again on the same screen and accepts through the helper. It waits for the screen to finish, asserts `checkIsUserLoggedInternally()`, and checks that the last PUT of her user record carries `"accept_emting":true` and that her terms POST got an answer.

That relies on the login screen staying open after a rejection. The reject test only checks that nothing new was started, so this is probably so, but it remains to be confirmed by running the new case. The second `answerTerms` call finds the second for-result start, because the first call already took the first one from the queue.

On edge cases: if the first DELETE never arrives, the wait times out within its bound and the test fails, which is the right signal. If the second sign-in skipped the terms, the helper's wait for a for-result start would time out. That is exactly the regression the new test is meant to catch. `lastBody` gives null when no PUT was made, so the `contains` check then fails with a NullPointerException. That is the same failure style as the accept test. `lastAnswer` on the POST would also pass if some earlier POST existed, since it takes the last one. Pinning down the PUT body on top of it keeps the check meaningful.

No check is dropped or loosened. The accept test gains a result-code check, the reject test keeps its own, and the journey after a rejection is now covered end to end on both sides, in the SDK's state and in the server's record of calls. The wallet test keeps handing `RESULT_OK` back directly, because it deliberately never builds the terms screen.

@@ -2,8 +2,9 @@
  * Drives the SDK's login screens under Robolectric through whole sign-in journeys: signIn types
  * the credentials and taps login, then each test idles the main looper until a dialog appears, an
  * activity is started or the screen finishes. Screens started for a result are not run by
- * Robolectric, so the tests build the terms screen from the captured intent and hand its result
- * code back with receiveResult. Each outcome is checked on two sides: the SDK's own state
+ * Robolectric, so answerTerms builds the terms screen from the captured intent, taps one of its
+ * buttons and hands its result code back with receiveResult. Each outcome is checked on two sides:
+ * the SDK's own state
  * (checkIsUserLoggedInternally, the stored nick and token) and the server's record of calls. The
  * server's record is searched by registration, last, lastAnswer and lastBody.
  */
@@ -87,26 +88,11 @@
         ((EditText) smsDialog.findViewById(R.id.dsc_et_code)).setText(AccountSupport.smsCode(phone));
         smsDialog.findViewById(R.id.dsc_btn_confirm).performClick();
 
-        // the terms of the SDK, for a result
+        // The phone check, SMS verification and user record all answer asynchronously; the
+        // terms of the SDK then come up for a result, are accepted, and the code accepting sets is
+        // handed back to the login screen.
         ShadowActivity shadowLogin = shadowOf(login);
-        // The phone check, SMS verification and user record all answer asynchronously, so the
-        // looper is idled until the terms screen has been started for a result, within the given
-        // bound.
-        StandIn.idleMainLooperUntil(() -> shadowLogin.peekNextStartedActivityForResult() != null, 20_000);
-        // Taking the intent from the for-result queue removes it there, so it is not found again
-        // by a later for-result read.
-        ShadowActivity.IntentForResult terms = shadowLogin.getNextStartedActivityForResult();
-        assertEquals(TACsActivity.class.getName(), terms.intent.getComponent().getClassName());
-        // The terms screen is built from the very intent the login screen sent, so it receives the
-        // same extras.
-        ActivityController<TACsActivity> tacs = Robolectric.buildActivity(TACsActivity.class, terms.intent);
-        // Gives the terms screen a calling activity, as it would have had if the login screen had
-        // really started it for a result.
-        shadowOf(tacs.get()).setCallingActivity(new ComponentName(login, LoginNewMPassActivity.class));
-        tacs.setup().get().findViewById(R.id.at_btn_accept).performClick();
-        // Robolectric does not pass results between separately built activities, so the result
-        // code set by accepting is delivered to the login screen by hand.
-        shadowLogin.receiveResult(terms.intent, shadowOf(tacs.get()).getResultCode(), null);
+        assertEquals(Activity.RESULT_OK, answerTerms(login, R.id.at_btn_accept));
 
         StandIn.idleMainLooperUntil(login::isFinishing, 20_000);
         // Once the terms are accepted, the login screen starts the wall and finishes itself.
@@ -154,18 +140,12 @@
         signIn(login, "elena.ortiz@example.com", "Elena-2024!");
 
         ShadowActivity shadowLogin = shadowOf(login);
-        StandIn.idleMainLooperUntil(() -> shadowLogin.peekNextStartedActivityForResult() != null, 20_000);
-        ShadowActivity.IntentForResult terms = shadowLogin.getNextStartedActivityForResult();
-        ActivityController<TACsActivity> tacs = Robolectric.buildActivity(TACsActivity.class, terms.intent);
-        shadowOf(tacs.get()).setCallingActivity(new ComponentName(login, LoginNewMPassActivity.class));
-        // Rejecting the terms sets the result code that is handed back to the login screen on the
-        // next line.
-        tacs.setup().get().findViewById(R.id.at_btn_reject).performClick();
-        shadowLogin.receiveResult(terms.intent, shadowOf(tacs.get()).getResultCode(), null);
+        // Rejecting the terms sets the result code that is handed back to the login screen.
+        int code = answerTerms(login, R.id.at_btn_reject);
         AccountSupport.idle();
 
         // Rejection comes back as RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(tacs.get()).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, code);
         assertFalse(EMTingSDK.getInstance().checkIsUserLoggedInternally());
         // nothing opened after the terms
         assertEquals(TACsActivity.class.getName(), shadowLogin.getNextStartedActivity().getComponent().getClassName());
@@ -173,6 +153,32 @@
         // DELETE to reach the server.
         StandIn.idleMainLooperUntil(() -> last("gateway.transit.example",
                 "emting/api/1/users/5e8f1a2b3c4d5e6f7a8b9c04/terms/00000000-0000-0000-0000-000000000001", "DELETE") != null, 20_000);
+    }
+
+    /**
+     * A user who rejected the terms is asked for them again on the next sign-in, and accepting
+     * them then signs the user in.
+     */
+    @Test
+    public void aUserWhoRejectedTheTermsIsAskedAgainOnTheNextSignIn() throws Exception {
+        AccountSupport.guestSession();
+        LoginNewMPassActivity login = Robolectric.buildActivity(LoginNewMPassActivity.class).setup().get();
+        signIn(login, "elena.ortiz@example.com", "Elena-2024!");
+        assertEquals(Activity.RESULT_CANCELED, answerTerms(login, R.id.at_btn_reject));
+        String terms = "emting/api/1/users/5e8f1a2b3c4d5e6f7a8b9c04/terms/00000000-0000-0000-0000-000000000001";
+        // The second sign-in starts only once the rejected terms record is gone from the server.
+        StandIn.idleMainLooperUntil(() -> last("gateway.transit.example", terms, "DELETE") != null, 20_000);
+        assertFalse(EMTingSDK.getInstance().checkIsUserLoggedInternally());
+
+        // The same screen, still open after the rejection, takes the credentials again and puts
+        // the terms up a second time.
+        signIn(login, "elena.ortiz@example.com", "Elena-2024!");
+        assertEquals(Activity.RESULT_OK, answerTerms(login, R.id.at_btn_accept));
+
+        StandIn.idleMainLooperUntil(login::isFinishing, 20_000);
+        assertTrue(EMTingSDK.getInstance().checkIsUserLoggedInternally());
+        assertTrue(lastBody("gateway.transit.example", "emting/api/1/users/5e8f1a2b3c4d5e6f7a8b9c04", "PUT").contains("\"accept_emting\":true"));
+        assertTrue(lastAnswer("gateway.transit.example", terms, "POST") != null);
     }
 
     /** A wrong password gets the "user or password" message and signs nobody in. */
@@ -251,6 +257,30 @@
     }
 
     /**
+     * Waits until the given screen has started the terms screen for a result, builds that screen
+     * from the very intent sent, taps the given button on it and hands the result code it set back
+     * to the given screen, as the system would; returns that code.
+     */
+    private static int answerTerms(Activity login, int button) throws Exception {
+        ShadowActivity shadowLogin = shadowOf(login);
+        StandIn.idleMainLooperUntil(() -> shadowLogin.peekNextStartedActivityForResult() != null, 20_000);
+        // Taking the intent from the for-result queue removes it there, so a later call finds the
+        // next terms screen started, not this one.
+        ShadowActivity.IntentForResult terms = shadowLogin.getNextStartedActivityForResult();
+        assertEquals(TACsActivity.class.getName(), terms.intent.getComponent().getClassName());
+        ActivityController<TACsActivity> tacs = Robolectric.buildActivity(TACsActivity.class, terms.intent);
+        // Gives the terms screen a calling activity, as it would have had if the given screen had
+        // really started it for a result.
+        shadowOf(tacs.get()).setCallingActivity(new ComponentName(login, login.getClass()));
+        tacs.setup().get().findViewById(button).performClick();
+        // Robolectric does not pass results between separately built activities, so the code is
+        // delivered by hand.
+        int code = shadowOf(tacs.get()).getResultCode();
+        shadowLogin.receiveResult(terms.intent, code, null);
+        return code;
+    }
+
+    /**
      * Returns the first push registration call whose accessToken header equals the given token, or
      * null if none has been recorded yet.
      */
